The dashboard test checks that the whole module list fits inside the main window only for the transcript dashboard. The scheduling dashboard that replaces it is merely waited for, so a list running past the window's edge would go unnoticed. Hold both dashboards to that check.

The test takes the bounds of the component two levels above the transcript table, converts them to the desktop's coordinates and asserts that the desktop contains them. The step to the scheduling dashboard only waits for a list that holds "Course Catalog" and then asserts that the transcript table no longer shows. listWith probably asks only that the table shows in the desktop and has that row, which a list cut off at the bottom also satisfies. So the dashboard that replaces another is the one whose placement nobody verifies, although swapping one list for the next is a likely place for a wrong size or position.

I move the measurement into assertInView, which takes a table and finds its own desktop, and call it for both lists. Copying the three lines for the second list would be shorter to think about but would leave two versions of one rule. I don't compare the second list's bounds with the first's, because two dashboards may rightly differ in size; lying within the desktop is what the user needs.

Timing needs care. The first measurement follows an invokeAndWait that closes a frame, so layout work queued earlier has run by then. The second would come straight after waitFor, when the new list might not be laid out yet, and an empty rectangle fails contains. The helper therefore reads the bounds inside invokeAndWait and asserts afterwards on the test thread, so a failure still carries the rectangle as its message. It declares Exception, as the test method already does.

Take a desktop of 1000 by 700 and a scheduling list at y 30 with height 690. Its bottom edge lies at 720. Today the test goes on to the assertFalse and can pass; with the check it fails and prints the rectangle. With height 670 the bottom edge is exactly 700, which contains accepts, so a list that fills the desktop to its edge passes. The transcript list is held to the same condition as before.

@@ -61,6 +61,17 @@
 		return -1;
 	}
 
+	/** Asserts that a module list, with its rows and its scroll bar, lies wholly within the main window's desktop. */
+	private static void assertInView(JTable table) throws Exception {
+		JDesktopPane desktop = (JDesktopPane) SwingUtilities.getAncestorOfClass(JDesktopPane.class, table);
+		Component list = table.getParent().getParent();
+		Rectangle shown = new Rectangle();
+		// measured on the event thread, after any layout still queued there
+		SwingUtilities.invokeAndWait(() -> shown.setBounds(
+				SwingUtilities.convertRectangle(list.getParent(), list.getBounds(), desktop)));
+		assertTrue(shown.toString(), new Rectangle(desktop.getSize()).contains(shown));
+	}
+
 	@Test(timeout = 180000)
 	public void moduleListOpensItsModules() throws Exception {
 		Master master = start("dashjob", "dashpass");
@@ -70,9 +81,7 @@
 		// the list lies beneath the Utilities menu, which the user closes; its rows and its scroll bar lie in view
 		JDesktopPane desktop = (JDesktopPane) SwingUtilities.getAncestorOfClass(JDesktopPane.class, transcripts);
 		SwingUtilities.invokeAndWait(() -> desktop.getAllFrames()[0].doDefaultCloseAction());
-		Component list = transcripts.getParent().getParent();
-		Rectangle shown = SwingUtilities.convertRectangle(list.getParent(), list.getBounds(), desktop);
-		assertTrue(shown.toString(), new Rectangle(desktop.getSize()).contains(shown));
+		assertInView(transcripts);
 
 		Rectangle name = transcripts.getCellRect(row(transcripts, "Transcript Editor"), 3, true);
 		SwingUtilities.invokeAndWait(() -> {
@@ -84,7 +93,9 @@
 
 		open("Scheduling", "Scheduling Start");
 		press(button("No", "Please Confirm"));
-		waitFor(listWith(master, "Course Catalog"));
+		JTable scheduling = (JTable) waitFor(listWith(master, "Course Catalog"));
+		// the list that takes the place of the one before lies in view as well
+		assertInView(scheduling);
 		assertFalse(transcripts.isShowing());
 	}
 }
